When loading the countries or requesting the code fails on the external video call screen, the view model only posts a message and forgets what was asked. The screen cannot offer a "try again" action without rebuilding the request itself. The view model should tell the screen when a failed request can be repeated, and repeat it on demand with the same arguments. An empty country list should count as repeatable; a refused code should not. The offer should lapse when any new request starts, or when the assistance number or country behind a failed code request changes. Existing calls, messages and loading signals must stay as they are.

Both network flows end a failure in the same way: onFailure posts false to load and posts the message to showMessage. After that, the view model keeps no trace of which request failed or which arguments it carried. The screen receives a piece of text and a stopped loading indicator, and nothing that says whether the operation can be repeated.

This matters most for the countries. The activity calls consultCountries, probably when the screen opens, and the user needs a country before a code can be requested. If that first call fails, the user reads a message and has no list to pick from, so leaving the screen and coming back is probably the only way forward. A failed sendData is less serious, but there too the screen has to assemble the arguments again.

The view model already knows which request is running and with what arguments, so it is the right place to remember a failure. I want two public additions: a canRetry LiveData that the screen can bind to a button, and a retryFailedRequest function for that button to call. Keeping this in the activity instead would mean guessing from showMessage which flow failed, and showMessage carries only a String that is also used for the success text.

For the stored state, I considered keeping a lambda that simply calls the right function again. That would be shorter, but the two kinds of request need different treatment later, because changing the assistance number makes a failed code request outdated and has no effect on a failed countries request. A small private sealed class with a Countries object and a Code class holding assistanceId and codeCountry makes that distinction explicit. It also lets the retry go through consultCountries and sendData themselves, so a repeated request follows the same path as a first one.

Not every unhappy ending is a failure worth repeating. When the country list comes back empty, the present code posts the sin_datos_por_favor_intente_mas_tarde string, which itself asks the user to try later, so I treat that case as repeatable. When the code response lands in the branch that posts no_se_ha_enviado_codigo, the server has answered and declined. Sending identical arguments again would probably get the same answer, so that branch records nothing, and I leave a comment there to show that the omission is deliberate.

Take sendData("4521", "57") with a callback that fails with the message "timeout". Today load receives true and then false, showMessage receives "timeout", and that is all. With the change, load and showMessage receive the same values, canRetry is posted false at the start and true on the failure, and failedRequest holds a Code with "4521" and "57". Calling retryFailedRequest then calls sendData("4521", "57") again, which first clears failedRequest and posts false to canRetry.

The arguments can become outdated between the failure and the retry. If the user corrects "4521" to "4522" and then presses a retry button, resending "4521" would be wrong. So saveAssistanceNumber and saveSelectedCountry withdraw the offer when the new value differs from the stored one and the failed request is a Code. I compare before assigning, and I compare the country by its code, because the code is what the request carries. Saving an identical value again keeps the offer, which is useful if a text listener fires without a real change. A failed Countries request survives both functions, since it does not depend on the input.

There is one slot for the failed request, not one per flow. Starting any request clears the slot, so an old failure does not stay on offer beside newer work. If both flows were running at once and both failed, only the later failure would be repeatable. I accept that, because the code request needs a country that the user probably picks from a loaded list, so an overlap should be rare. Two slots would also force the screen to decide which failure its button refers to.

Threading needs some care. The view model uses postValue throughout, and the callbacks may well arrive on a thread other than the main one, so failedRequest is marked volatile and canRetry is updated with postValue too. When a failure is recorded, failedRequest is assigned before canRetry is posted, so an observer that reacts to true finds the request in place. retryFailedRequest reads the field once into a local value, which also gives the smart cast to Code. It decides from that field and not from canRetry.value, because a posted value can lag behind; a second tap right after the first one finds null and does nothing.

One case remains open. If the user edits the number while a code request is still running, the failure arrives afterwards and records the arguments that were sent. The loading indicator probably blocks input during that time, but this still has to be checked in the activity. Comparing the sent arguments with the stored input inside onFailure would close the gap only if the activity always passes exactly the stored values, and I do not want to build that assumption into sendData.

Nothing changes for existing callers. The signatures of consultCountries, sendData, saveSelectedCountry and saveAssistanceNumber stay the same, and load and showMessage get the same values in the same order. The activity keeps working without observing canRetry, and it needs its own follow-up to show a retry control. The header comment describes the state that the view model offers, so it should mention the retry as well.

Tests should use a fake repository that captures the callbacks. They should pin down that a countries failure and an empty list both make canRetry true and that retryFailedRequest asks for the countries again. For the code flow, they should check that a failure is repeated with the same two arguments, that a refused code leaves canRetry false, and that changing "4521" to "4522" withdraws the offer while saving "4521" again does not. A last case should call retryFailedRequest with nothing failed and verify that no request goes out.

@@ -4,6 +4,8 @@
  * repository with !! and use mContext for message text. Each request posts load true, then load
  * false in both callbacks, and reports problems through showMessage. A non-empty country list goes
  * to showCountries, and a valid code response posts goActivityValidateCode.
+ * The most recent failed request is remembered with its arguments: canRetry tells the screen that
+ * there is one, and retryFailedRequest sends it again.
  */
 package com.android.americanassist.afiliado.externalVideoCall
 
@@ -33,6 +35,26 @@
     val goActivityValidateCode = MutableLiveData<Boolean>()
     val showMessage = MutableLiveData<String>()
     val showCountries = MutableLiveData<List<CountryResponse>>()
+    /**
+     * True while retryFailedRequest has a request to repeat, false once a new request starts or
+     * the input behind a failed code request changes.
+     */
+    val canRetry = MutableLiveData<Boolean>()
+
+    /**
+     * The requests this screen can send, each with the arguments needed to send it again.
+     */
+    private sealed class Request {
+        object Countries : Request()
+        class Code(val assistanceId: String, val codeCountry: String) : Request()
+    }
+
+    /**
+     * The request that failed most recently, or null when there is nothing to repeat. Volatile
+     * because the repository callbacks may run on another thread.
+     */
+    @Volatile
+    private var failedRequest: Request? = null
 
     /**
      * Stays a default CountryResponse until the user picks a country, and its code is what
@@ -51,6 +73,8 @@
 
     fun consultCountries(){
 
+        clearFailedRequest()
+
         load.postValue(true)
 
         // postValue is used so these updates are valid from whichever thread the callback runs on.
@@ -64,18 +88,23 @@
                     showCountries.postValue(response)
                 }
                 else{
+                    // The message asks the user to try later, so the request can be repeated.
+                    keepFailedRequest(Request.Countries)
                     showMessage.postValue(mContext.getString(R.string.sin_datos_por_favor_intente_mas_tarde))
                 }
             }
 
             override fun onFailure(message:String?) {
                 load.postValue(false)
+                keepFailedRequest(Request.Countries)
                 showMessage.postValue(message)
             }
         })
     }
 
     fun sendData(assistanceId : String, codeCountry: String){
+
+        clearFailedRequest()
 
         load.postValue(true)
 
@@ -91,23 +120,64 @@
                     showMessage.postValue(mContext.getString(R.string.se_ha_enviado_codigo_exitosamente))
                 }
                 else{
+                    // The server answered and declined, so the same request is not offered again.
                     showMessage.postValue(mContext.getString(R.string.no_se_ha_enviado_codigo))
                 }
             }
 
             override fun onFailure(message:String?) {
                 load.postValue(false)
+                keepFailedRequest(Request.Code(assistanceId, codeCountry))
                 showMessage.postValue(message)
             }
         })
     }
 
 
+    /**
+     * Sends the most recent failed request again with the same arguments. Does nothing when no
+     * failed request is kept.
+     */
+    fun retryFailedRequest(){
+        val request = failedRequest
+        when (request){
+            is Request.Countries -> consultCountries()
+            is Request.Code -> sendData(request.assistanceId, request.codeCountry)
+        }
+    }
+
+    private fun keepFailedRequest(request: Request){
+        // Assigned before posting, so an observer of canRetry finds the request in place.
+        failedRequest = request
+        canRetry.postValue(true)
+    }
+
+    private fun clearFailedRequest(){
+        failedRequest = null
+        canRetry.postValue(false)
+    }
+
+    /**
+     * A failed code request carries the old input, so it must not be repeated after a change.
+     * A failed countries request does not depend on the input and is kept.
+     */
+    private fun clearFailedCodeRequest(){
+        if (failedRequest is Request.Code){
+            clearFailedRequest()
+        }
+    }
+
     fun saveSelectedCountry(countryValid: CountryResponse){
+        if (countryValid.code != country.code){
+            clearFailedCodeRequest()
+        }
         country = countryValid
     }
 
     fun saveAssistanceNumber(assistanceNumberValid : String){
+        if (assistanceNumberValid != assistanceNumber){
+            clearFailedCodeRequest()
+        }
         assistanceNumber = assistanceNumberValid
     }
 
